When the shape panel button is clicked, whatever name is stored under "shapeSelected" goes straight to the service's shape selection, even if it is empty, stale or not one of the four toolbar shapes. Such values should fall back to RECTANGLE, just as a missing value does.

Today the shape panel action reads "shapeSelected" from preferences and passes the string unchanged to selectShape. The only fallback is the default argument of getString, together with the branch for a missing preference store. Both give RECTANGLE only when the key is absent. If the key holds an empty string, a name from an older build, or a value with the wrong case, selectShape gets a name that none of the shape actions (6 to 9) would ever send. It probably matches none of its own branches either, so the toolbar ends up with no shape highlighted and the canvas in an unclear state. Because this action runs on every click of the shapes button, the bad value comes back each time.

I want to validate the name inside this listener, at the point where it is read. The listener already fixes the set of valid names: RECTANGLE, CIRCLE, LINE and ELLIPSE are the only literals it passes to selectShape. I will add a small private static check that accepts exactly those four and use its result to choose between the stored string and "RECTANGLE". I am deliberately not writing the corrected value back to preferences. The stored format stays as it is, and a later build that adds a shape can still read its own value. I am also not adding tolerant matching such as ignoring case, because the four direct shape buttons pass only exact uppercase names.

Some examples. A stored "CIRCLE" gives selectShape("CIRCLE") now and after the change. A stored "TRIANGLE" or "" gives selectShape("TRIANGLE") or selectShape("") now, and selectShape("RECTANGLE") after. A stored "circle" also becomes RECTANGLE. The non-null check on the read value stays ahead of the new test, so the switch on the string never sees null.

The comment above the read says RECTANGLE is the default only when there is no store or no saved value, so it has to mention unrecognised names too. A test should cover all four known names passing through unchanged, and show that an unknown, empty or lower-case stored value leads to RECTANGLE being selected while the preference itself is left untouched.

@@ -127,12 +127,13 @@
                 // tinted again only when the panel opens.
                 brushService.resetTopIcons();
                 // The stored shape is selected again on every click, whether the panel then opens
-                // or closes. It defaults to RECTANGLE when there is no preference store or no
-                // saved value.
+                // or closes. It defaults to RECTANGLE when there is no preference store, no saved
+                // value, or a saved name that is not one of the four toolbar shapes.
                 SharedPreferences sharedPreferences = (SharedPreferences) PreferenceAccess.getInstance(brushService).preferences;
                 String string = sharedPreferences != null ? sharedPreferences.getString("shapeSelected", "RECTANGLE") : "RECTANGLE";
                 Intrinsics.checkNotNullExpressionValue(string, "getShapeSelected(...)");
-                brushService.selectShape(string);
+                // The preference itself is left as stored; only the selection falls back.
+                brushService.selectShape(isKnownShape(string) ? string : "RECTANGLE");
                 View shapeLayout = brushService.shapeLayout;
                 // Works as a toggle: a panel that is null or not shown is opened, otherwise it is
                 // hidden below. isShown also checks ancestors, so a panel under a hidden parent
@@ -428,4 +429,19 @@
                 return;
         }
     }
+
+    /**
+     * Whether the name is exactly one of the shapes that actions 6 to 9 select.
+     */
+    private static boolean isKnownShape(String shape) {
+        switch (shape) {
+            case "RECTANGLE":
+            case "CIRCLE":
+            case "LINE":
+            case "ELLIPSE":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
